The category dialog can only be dismissed with its close button. The window is set to do nothing on close, so clicking the title bar's close control has no effect, and pressing Escape does nothing either. Users expect both to dismiss a modal dialog like this one. Both should run exactly what the close button runs, so the presenter's close handling still applies. When no close action is installed, or the button is disabled, neither should do anything. The presenter clears the action on teardown, and this must keep working.

The constructor builds the form through `initComponents`, and that method calls `setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE)`. The only way to act on the dialog's closing is `setCloseAction`, which puts an `Action` on `closeButton`. The presenter installs a `CloseAction` this way and later calls `setCloseAction(null)` when it detaches. As a result, the window's own close control has no effect. No key binding exists either, so Escape is ignored. For a small modal picker with a single combo box, that is a usability gap.

Choosing `DO_NOTHING_ON_CLOSE` was reasonable. Hiding or disposing the dialog directly would bypass the presenter, which probably detaches its listeners and clears the action inside its close handling. So I do not want to switch to `DISPOSE_ON_CLOSE` or `HIDE_ON_CLOSE`. That would close the window while leaving the presenter attached. I want both new triggers routed through the same path as the button.

The simplest way to do that is to have both triggers call `closeButton.doClick(0)`. `doClick` goes through the button model, so it fires whatever `Action` is currently installed. I do not need to keep a second reference to the action or keep one in sync. When the presenter later calls `setCloseAction(null)`, the button has no action, and a click fires nothing. That is the right result for a dialog that has been detached. I pass 0 as the press time so the button does not visibly stay pressed for the default delay. I also check `closeButton.isEnabled()` first. `setAction` ties the button's enabled state to the action's, and a disabled close action should not be triggered by a keyboard shortcut either.

For the window control I add a `WindowAdapter` whose `windowClosing` calls that shared helper. For Escape I put a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a key stored in a constant, and the matching entry in the action map is a small `AbstractAction` that calls the same helper. Binding on the root pane means Escape works wherever focus sits, whether on the combo box or on the button.

One interaction needs care: Escape while the combo box popup is open. The combo box's look and feel probably binds Escape to hide its popup at a more specific focus condition, and that binding is enabled only while the popup is showing. Swing resolves bindings from the focused component outward, so the first Escape should close the popup and a second Escape should close the dialog. That is the behaviour users expect. It is still worth checking manually with the default look and feel.

I install the triggers from the constructor right after `initComponents()`, not inside `initComponents`. That method is plain form layout code, and keeping it layout only makes it easier to read. The call has to come before `setLocationRelativeTo(owner)` or after it. The order does not matter, so I place it directly after the layout is built.

The javadoc on `setCloseAction` should now say that the action also runs on Escape and on the window's close control. A caller reading that method needs to know the action is no longer reached only by a visible button click. Nothing else in the public surface changes. `setCloseAction`, `setSelectedCategory`, `setCategoryModel` and the listener methods keep their signatures and behaviour. The presenter compiles and works unchanged, and `SettingsDialogs` still constructs the dialog with only the owner.

Here are two cases. Today, with the presenter attached and its `CloseAction` installed, pressing Escape does nothing and clicking the title bar's close control does nothing. Only a click on `closeButton` runs `CloseAction`. After the change, each of those three gestures runs `CloseAction.actionPerformed` exactly once. In the second case the presenter has already called `setCloseAction(null)`. Today, Escape and the title bar control do nothing. After the change, they click a button with no action, so again nothing runs and the dialog stays open. That matches the button itself, which does nothing in that state either.

A test should pin down three things. First, dispatching a `WINDOW_CLOSING` event to the dialog invokes the installed action once. Second, running the action bound to Escape in the root pane's maps invokes the installed action once. Third, with the action set to null, or to a disabled action, neither path invokes anything. The tests can read the input map and action map directly, so they do not need a visible window or real key events, although they do need an environment that is not headless.

@@ -3,12 +3,19 @@
 import com.galrelio.newsgroupdb.NZBMatrixCategory;
 
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.apache.commons.lang.Validate;
@@ -17,6 +24,11 @@
 
 class CategoryDialog extends javax.swing.JDialog {
 
+	/**
+	 * Sets the action run by the close button. The same action is also run
+	 * when the user presses Escape or uses the window's close control. Passing
+	 * null leaves the dialog without any way to close it.
+	 */
 	public void setCloseAction(Action action) {
 		closeButton.setAction(action);
 	}
@@ -98,7 +110,41 @@
 	public CategoryDialog(Dialog owner) {
 		super(owner, true);
 		initComponents();
+		installCloseTriggers();
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Routes the window's close control and the Escape key through the close
+	 * button, so they run whatever close action is currently installed.
+	 */
+	private void installCloseTriggers() {
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				triggerClose();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				triggerClose();
+			}
+		});
+	}
+
+	/**
+	 * Clicks the close button if it is enabled. Without an installed action the
+	 * click has no effect.
+	 */
+	private void triggerClose() {
+		if (closeButton.isEnabled()) {
+			closeButton.doClick(0);
+		}
 	}
 
 	private javax.swing.JButton closeButton;
@@ -108,6 +154,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String CLOSE_ACTION_KEY = "closeDialog";
+
 	public void setCategoryModel(ComboBoxModel model) {
 		categoryBox.setModel(model);
 	}
